The breadcrumb row for the file picker does not keep up with the directory the user is in. Whether a crumb counts as the last one is settled only when it is drawn, so after the path grows or shrinks a crumb can keep the wrong colour and the wrong arrow. On a deep path the row also stays where it was, so the current folder can sit off screen to the right. Whenever the path changes, or the row is first shown, the crumbs should look right for their place and the current directory should be in view.

The look of a crumb depends on its place in the row. In bindPathItem a crumb gets gray12 only if it is not at position 0 and its position equals itemCount - 1; otherwise it gets green3. The same comparison decides whether ic_right_arrow is drawn or the compound drawables are cleared. Both answers are correct at the moment of binding, but they rest on the length of the whole list, and that length can change without this particular crumb being bound again.

Take the crumbs root and root/a. Binding root/a at position 1 with an itemCount of 2 makes it gray with no arrow. If root/a/b is then reported as a plain insertion, itemCount becomes 3, yet nothing asks for position 1 to be bound again. It stays gray and arrowless in the middle of the path, although the click handler can now publish mData at the next position for it. Going back has the mirror problem: with three crumbs root/a is green with an arrow, and when root/a/b is removed it can keep that arrow although nothing follows it.

The second gap is the scroll position. onAttachedToRecyclerView installs a horizontal LinearLayoutManager with reverse layout off, so the row starts at the storage root. Nothing there moves it afterwards. Once the path is wider than the screen, the crumb that matters most, the directory the user has just opened, is the one that falls outside the right edge. PickFilesFragment creates this adapter with no arguments; whether it scrolls the row itself still has to be checked, but a repeated scroll to the same crumb would do no harm.

I want the adapter to own both behaviours, since it already owns the layout manager and the rule about the last crumb. Asking the fragment to call notifyDataSetChanged after every step would cure the colours, but it makes every caller remember a detail of how crumbs are drawn, and it does nothing for the scroll. Setting stackFromEnd on the layout manager is tempting too, but it would push a short path against the right edge. So I use a data observer, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, which reacts to full refreshes, insertions and removals.

The observer must not notify from inside its own callback. It is registered after the RecyclerView has registered its own observer, and the support library walks observers from last to first, so a nested change notification would reach the RecyclerView before the insertion that caused it, with positions that do not yet match. Posting to the RecyclerView puts the work after the whole round of notifications and also outside any layout pass. Since the adapter may have been swapped before the posted block runs, the block first checks that the RecyclerView still holds this adapter.

To find what is outdated I keep the crumb count the row was last brought in line with, and compare it with the current one. I ignore the positions passed to the callbacks, because the counts alone answer the question: the first crumb whose look can have changed is at the smaller of the two counts minus one. Growing from 2 to 3 gives position 1, so notifyItemRangeChanged(1, 2) runs, root/a is bound against an itemCount of 3, becomes green3 and gains its arrow, and the row scrolls to position 2. Shrinking from 3 to 2 gives position 1 again, the range is a single crumb, root/a turns gray12 and loses the arrow, and the row scrolls to position 1.

Rebinding from there to the end, and not only that one crumb, covers several steps that land before the posted block runs. The cost is small, because navigation mostly moves one level at a time. If the list becomes empty the start is -1, so neither the rebind nor the scroll happens. If the count is unchanged, as with a full refresh to another path of equal depth, the refresh binds everything anyway and only the scroll is left to do. Going from 1 to 2 rebinds position 0, which stays green by the existing rule and gains an arrow.

Attaching also has to trigger the follow step, because an adapter that already holds a path would otherwise open at the root end until the next change. The starting count is taken from itemCount at that moment, so unless the list changes before the posted block runs, this first pass only scrolls. In bindPathItem I give the last-crumb comparison a name and use it for both colour and arrow, which keeps the rule the observer relies on in one place. Its results are the same for every position, including the lone crumb that stays green without an arrow.

A test should hold the adapter in a laid-out RecyclerView, add a third crumb through an insertion and check that the second turns green with an arrow, then remove it and check the reverse. It should also check that a path wider than the row ends with the last crumb visible, both after an insertion and after attaching a filled adapter. Emptying the list and replacing the RecyclerView's adapter before the posted block runs deserve a case each, since those are the paths the guards exist for.

@@ -3,7 +3,8 @@
  * data list. The external storage root is labelled with the local_storage string, and every other
  * crumb shows its last path segment. Every crumb except the last gets a right arrow. A click
  * publishes CLOSE with the path of the crumb after the clicked one, which the activity matches
- * against its back stack tags.
+ * against its back stack tags. When the path changes, the crumbs whose look depends on being last
+ * are bound again and the row scrolls to the current directory.
  */
 package com.dradarix.horcrux.ui.chat.uploadfiles.adapter
 
@@ -30,6 +31,11 @@
      */
     private val rootPath = Environment.getExternalStorageDirectory().absolutePath
 
+    /**
+     * Present only while the adapter is attached to a RecyclerView.
+     */
+    private var crumbObserver: CurrentCrumbObserver? = null
+
     override fun convert(holder: BaseViewHolder, item: String) {
         bindPathItem(holder, item)
     }
@@ -37,6 +43,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        val observer = CurrentCrumbObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        crumbObserver = observer
+        // The list may already hold a path, so the row starts at its end as well.
+        observer.follow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        crumbObserver?.let { unregisterAdapterDataObserver(it) }
+        crumbObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     protected fun bindPathItem(holder: BaseViewHolder?, path: String?) {
@@ -47,15 +65,18 @@
             else path.split("/").last()
 
             val context = pathText.context
+            // True only for the list as it is now. CurrentCrumbObserver has the crumb bound again
+            // when a change in length makes this outdated.
+            val isLast = holder.layoutPosition == itemCount - 1
             // Position 0 is green even when it is also the last item. The gray color appears only
             // on the last crumb of a list of two or more.
-            if (holder.layoutPosition == 0 || holder.layoutPosition != itemCount - 1) {
+            if (holder.layoutPosition == 0 || !isLast) {
                 pathText.setTextColor(ContextCompat.getColor(context, R.color.green3))
             } else {
                 pathText.setTextColor(ContextCompat.getColor(context, R.color.gray12))
             }
 
-            if (holder.layoutPosition == itemCount - 1) {
+            if (isLast) {
                 pathText.setCompoundDrawables(null, null, null, null)
             } else {
                 val right = ContextCompat.getDrawable(context, R.drawable.ic_right_arrow) ?: return
@@ -83,4 +104,35 @@
         }
     }
 
+    /**
+     * Keeps the row in line with the current directory: rebinds the crumbs that stopped or started
+     * being the last one, and scrolls to the end of the path.
+     */
+    private inner class CurrentCrumbObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        /** Number of crumbs the row was last brought in line with. */
+        private var settledCount = itemCount
+
+        override fun onChanged() = follow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = follow()
+
+        fun follow() {
+            // Posted, because the RecyclerView has to hear of the change itself before it is told
+            // to rebind anything.
+            recyclerView.post {
+                if (recyclerView.adapter !== this@FilesPathNavigationAdapter) return@post
+                val count = itemCount
+                val firstOutdated = minOf(count, settledCount) - 1
+                if (count != settledCount && firstOutdated >= 0) {
+                    notifyItemRangeChanged(firstOutdated, count - firstOutdated)
+                }
+                settledCount = count
+                if (count > 0) recyclerView.scrollToPosition(count - 1)
+            }
+        }
+    }
+
 }
